The new-version dialog only shows fixed texts, so users asked to update, or forced to, never learn what the release brings. Callers should be able to supply optional release notes, shown above the buttons. Without notes the dialog must look as it does today.

NewVersionDialogContent takes isForced and two callbacks, and its KDoc says that the output depends only on those and the string resources. A caller therefore has no way to pass in text about a particular release. Every new version gets the same title and body text, which is least helpful when the update is forced and the user cannot postpone it.

I add a nullable releaseNotes parameter at the end of the constructor, with null as its default. ShowNewVersionDialogContent constructs the class with isForced, onDismiss and onUpdate in that order, so its call still compiles and gets no notes. A string resource would not solve this, because it ships inside the installed app and cannot describe a version released later. The caller has to supply the text already in the user's language.

The notes belong after the body text and before the spacing08 gap that precedes the button row. They use the same bodyMLight style as the text above them, and they fill the width so that short notes begin at the start edge. The spacing04 gap above the notes must sit inside the same condition as the text, otherwise a dialog without notes would grow by an empty gap. I test with isNullOrBlank rather than only for null, since an empty value from a caller should not open that gap either. The notes are shown in full, so very long ones could crowd the buttons on a small screen. I leave the length to the caller and say so in the KDoc.

Today the bodyMLight text is always followed directly by the spacing08 spacer. With releaseNotes left at null, or set to "  ", that remains the sequence. With "Faster sign-in", a spacing04 spacer and that text come in between. A test should pin down that the supplied text appears for both values of isForced, and that null and blank values add no node.

@@ -2,7 +2,8 @@
  * Draws the body of the new-version dialog: a bold title, a body text and a row of two equal-width
  * slots with a postpone button and an update button. Postpone calls onDismiss and update calls
  * onUpdate, so the caller decides what closing or updating does. isForced only decides whether the
- * first slot holds the postpone button.
+ * first slot holds the postpone button. Release notes, if given, go between the body text and the
+ * row.
  */
 package com.quaravo.inetnatand.ui.main
 
@@ -28,13 +29,15 @@
 import com.quaravo.inetnatand.R
 
 /**
- * Holds no state of its own. The output depends only on isForced, the two callbacks and the string
- * resources.
+ * Holds no state of its own. The output depends only on isForced, the two callbacks, the release
+ * notes and the string resources. Release notes are shown in full, so callers should keep them
+ * short. A null or blank value leaves them out.
  */
 internal class NewVersionDialogContent(
     private val isForced: Boolean,
     private val onDismiss: () -> Unit,
-    private val onUpdate: () -> Unit
+    private val onUpdate: () -> Unit,
+    private val releaseNotes: String? = null
 ) {
 
     @Composable
@@ -69,6 +72,20 @@
                 color = INETTheme.colors.contentHigh,
                 style = INETTheme.typography.bodyMLight
             )
+
+            // The gap above the notes is part of the condition, so a dialog without notes has no
+            // extra space. Filling the width puts short notes at the start edge.
+            if (!releaseNotes.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(height = INETTheme.spacings.spacing04))
+
+                Text(
+                    text = releaseNotes,
+                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    color = INETTheme.colors.contentHigh,
+                    textAlign = TextAlign.Start,
+                    style = INETTheme.typography.bodyMLight
+                )
+            }
 
             Spacer(modifier = Modifier.height(height = INETTheme.spacings.spacing08))
 
